The image loader always decodes a picture at its full resolution, whether it comes from the local file or from a fresh download. A list of thumbnails fed from large photos therefore holds several megabytes per image in memory, and a few of them are enough to run a device out of memory, although the views only show a small version. Callers should be able to tell the loader how large an image they actually need, and get a reduced bitmap back. The file on disk should still keep the full image, and callers that never set a size should see no change.

Today getLocalImage builds one BitmapFactory.Options, asks for RGB_565 with the purgeable and input-shareable flags, and decodes the whole file in a single call. Nothing sets inSampleSize, so the decoder runs at a factor of 1 and the bitmap has exactly the pixel size of the source. loadBitmap goes through getLocalImage for the disk path, and the background thread goes through getHttpImage, which copies the stream to goalUrl and then returns getLocalImage(goalUrl). Every route in loadBitmap that produces a bitmap ends in that one full-size decode, so no caller has any way to ask for less.

RGB_565 already halves the cost compared with a four-byte format, but that saving is fixed, while the image size is not. A 1600x1200 photo decodes to 1600 × 1200 × 2 = 3,840,000 bytes. If the view that shows it is 400x300, fifteen sixteenths of that memory is thrown away at draw time. The usual Android remedy is to read the bounds first with inJustDecodeBounds and then decode again with a power-of-two inSampleSize, and that belongs right next to the options getLocalImage already sets.

I want the limit to be a setting on the loader instance, because loadBitmap is the call that list code uses repeatedly and it should not need an extra pair of arguments at every call site. So the loader gets two int fields for the maximum width and height, both 0 by default, and a setter. The static helpers are public and may be called directly, so I keep getLocalImage(String) and getHttpImage(String, String, String) with their present signatures and make each delegate to a new overload with 0 and 0. With no limit, the new getLocalImage skips the bounds pass entirely and performs the same single decode with the same options as before. That is what keeps callers that never set a size byte-for-byte unchanged.

I considered scaling with Bitmap.createScaledBitmap after the full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not fix the problem. Sampling during decode is the only approach that never allocates the large bitmap. I also considered reducing the file on disk after the download, but localUrl is the disk cache that later requests read from. If it were stored small, another caller with a larger limit could never get the full image back. So the file is written in full as now, and only the decode is reduced.

The sample size goes into a small private helper, computeSampleSize. It starts at 1 and keeps doubling while each limited side, divided by twice the current factor, is still at or above its limit. A limit of 0 or less means that side is unlimited. If both sides are unlimited, or the bounds are not positive because the header could not be read and outWidth is -1, it returns 1. The loop cannot run forever: at least one side is limited, and its quotient drops to 0, which is below any positive limit. The rule never decodes below the requested size when the source is larger, so the image still fills its view without upscaling.

Here is the example worked through. With limits 400x300 and a 1600x1200 source, factor 1 passes because 800 ≥ 400 and 600 ≥ 300, giving 2. Factor 2 passes because 400 ≥ 400 and 300 ≥ 300, giving 4. At factor 4 the test fails because 200 < 400. The decode uses inSampleSize 4 and yields 400x300, which is 240,000 bytes instead of 3,840,000. A 300x200 source under the same limits fails the first test (150 < 400), so it stays at factor 1 and decodes exactly as it does today.

In loadBitmap I read the two fields once into final locals before the disk lookup. The same values then reach both getLocalImage and the anonymous Thread's getHttpImage call. If the setter is called between a request and the end of its download, the callback still gets a bitmap decoded under the limit that was in force when the request started. The thread also needs final values to capture in any case. The Handler and callback wiring stay as they are. The in-memory cache branch returns whatever bitmap it holds without resizing, and I state that in the setter's comment rather than altering it.

The bounds pass opens its own FileInputStream and closes it in a finally block, which matches how the main decode already handles its stream. It sits inside the existing try, so an IOException there is printed and leads to a null result, the same as any other read failure today. The comment that getHttpImage's result comes from whatever file is at goalUrl stays true, since the reduced decode still reads that file. The class header's description of the download flow is also still accurate.

A test should pin down computeSampleSize on a few values. It should give 4 for 1600x1200 under 400x300 and 1 for 300x200 under the same limits. With a width-only limit of 500 on 1600x1200 it should give 2: 800 ≥ 500 passes, 400 < 500 stops. Negative bounds should give 1. On a device or emulator, getLocalImage(path, 400, 300) on a saved 1600x1200 JPEG should return a 400x300 bitmap, and getLocalImage(path) should return the full 1600x1200 one.

The visible differences for callers are the new setter on the instance and the two new public static overloads. Unless the setter is used, every existing call returns what it returns now.

@@ -34,7 +34,23 @@
 	// SoftReference是软引用，是为了更好的为了系统回收变量 
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	// Size limit applied when decoding; 0 or less on a side means that side is unlimited.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
 	public AsyncImageLoader(Context target) {
+	}
+
+	/**
+	 * Limits the size at which loadBitmap decodes images, both from the local file and after a
+	 * download. An image is reduced by the largest power of two that keeps each limited side at
+	 * or above its limit. A value of 0 or less leaves that side unlimited, and the default of 0
+	 * for both decodes at full size. The file on disk is always kept at full size, and bitmaps
+	 * already held in the memory cache are returned as they are.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -59,7 +75,10 @@
         }
         // localUrl is both where an earlier download would sit and where a new one is written, so
         // a repeat request is served from disk.
-        Bitmap bitmap = getLocalImage(localUrl);
+        // The size limit is read once so that the local decode and any download use the same one.
+        final int reqWidth = maxWidth;
+        final int reqHeight = maxHeight;
+        Bitmap bitmap = getLocalImage(localUrl, reqWidth, reqHeight);
         if(bitmap == null){
         	final Handler handler = new Handler() {    
         		public void handleMessage(Message message) {
@@ -71,7 +90,7 @@
 
         			// Runs off the calling thread; dir is created if needed and the file at
         			// localUrl is decoded after the copy.
-        			Bitmap bitmap = getHttpImage(dir, imageUrl, localUrl);
+        			Bitmap bitmap = getHttpImage(dir, imageUrl, localUrl, reqWidth, reqHeight);
         			// The what value 0 is not read by handleMessage; only obj carries the bitmap.
         			Message message = handler.obtainMessage(0, bitmap);    
         			handler.sendMessage(message);    
@@ -187,6 +206,14 @@
 	}
 	
 	public static Bitmap getHttpImage(String dir,String strUrl, String goalUrl){
+		return getHttpImage(dir, strUrl, goalUrl, 0, 0);
+	}
+
+	/**
+	 * Same as getHttpImage(dir, strUrl, goalUrl), but the saved file is decoded within maxWidth
+	 * by maxHeight as getLocalImage(String, int, int) does; the file itself is written in full.
+	 */
+	public static Bitmap getHttpImage(String dir,String strUrl, String goalUrl, int maxWidth, int maxHeight){
 
 		// 保存文件至指定路径
 		File file = new File(dir);
@@ -223,7 +250,7 @@
 			}
 			// The result comes from whatever file is at goalUrl, not from whether the copy
 			// succeeded.
-			return getLocalImage(goalUrl);
+			return getLocalImage(goalUrl, maxWidth, maxHeight);
 		}		
 		return null;
 	}
@@ -233,6 +260,14 @@
 	 * @return
 	 */
 	public static Bitmap getLocalImage(String strUrl){
+		return getLocalImage(strUrl, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at strUrl, reduced by the largest power of two that keeps each side at or
+	 * above maxWidth and maxHeight. A limit of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap getLocalImage(String strUrl, int maxWidth, int maxHeight){
 		// Returns null when the file is missing, cannot be read or does not decode.
 		Bitmap bitmap = null;
 		File file = new File(strUrl);
@@ -244,6 +279,18 @@
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the image bounds first so the full-size bitmap is never allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsIs = new FileInputStream(file);
+					try {
+						BitmapFactory.decodeStream(boundsIs, null, bounds);
+					} finally {
+						boundsIs.close();
+					}
+					opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				}
 				//获取资源图片
 				InputStream is = new FileInputStream(file);
 				try {
@@ -262,6 +309,22 @@
 	
 	
 	/**
+	 * Returns the largest power of two by which the image can be reduced while each limited side
+	 * stays at or above its limit. Unknown bounds or no limit at all give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Receives a background download's result on the thread that called loadBitmap, with both
 	 * paths so the receiver can match it to its request.
 	 */
